On the group sorting screen, an order the user has dragged but not yet saved is lost as soon as the list reloads. The screen reloads whenever the workspace refresh event arrives, and the rows then jump back to the server's order without any notice. Pressing save afterwards sends that order instead of the one the user arranged. A reload should still bring in current group data, but it should keep an unsaved arrangement, with groups new to the screen placed after the arranged ones. Once an order is saved, reloads should follow the server again.

The list on this screen has two sources of order: what the server returns and what the user has dragged. getAppListSuccess only knows the first. It passes the loaded list straight to updateData and then hands appLibAdapter.data to itemDragCallBack, so whatever order the rows had before is gone. That is right for the first load, but the screen also listens for REFRESH_WORK_SPACE and reloads on it. Other screens can probably post that event while this one is still open with an unsaved drag.

Suppose the server returns groups A, B, C and the user drags them to C, A, B. The save handler maps appLibAdapter.data to appTypeCode values, so saving at that moment sends [C, A, B]. If a reload comes first, the present code puts A, B, C back in the adapter, and the same button then sends [A, B, C]. The user's work disappears silently, and the save still reports success.

Skipping the reload while there is an unsaved order would be simpler, but the screen would then show stale groups, and a save could send codes for groups that no longer exist. I would rather accept the fresh data and only decide its order. To do that I need to know whether the shown order is the user's own, so I keep savedOrder, the codes in the order the server is known to hold. If the shown codes differ from it when a load arrives, the arrangement is unsaved. This needs no hook in the drag callback, because the adapter's data is already what the save handler trusts for the row order.

With an unsaved order, keepShownOrder sorts the loaded groups by their position in the shown codes. A group that was not shown gets shownCodes.size as its key, so it lands after all the known ones, and because sortBy is stable, several new groups keep the server's order among themselves. In the example, a reload that returns A, B, C, D now shows C, A, B, D. If B has been deleted and the server returns A, C, the screen shows C, A. savedOrder becomes the loaded order each time, so the arrangement still counts as unsaved on the next reload unless it happens to match the server.

Saving has to end that state, otherwise the reload that follows a save would treat the saved order as a pending one. The click handler records the submitted codes, and doGroupSortSuccess copies them to savedOrder. This must happen before REFRESH_WORK_SPACE is posted, since the subscriber may run during the post. I do not mark the order as saved at click time, because a failed request would then leave the arrangement unprotected.

The copy is conditional on the shown order still being the submitted one. If the user drags again while the request is running, savedOrder keeps its earlier value and the newer arrangement normally survives the reload. The condition also helps when two saves overlap: if a reload between them has already replaced the rows, the second success does not make those rows look like a user's arrangement. One narrow case remains, where the user drags back to exactly the earlier server order before the success arrives; that drag is still replaced by the reload, as it is today.

Two behaviours stay as they are. A null result still becomes an empty list and clears the rows, even with an unsaved order, because there is nothing left to arrange. The first load starts with an empty adapter and an empty savedOrder, which are equal, so it shows the server's order untouched. I type the stored codes as List<Any?> because the code only compares them, while the save handler still passes its own typed list to GroupSortParam.

A test should pin down a reload after a drag, with one group added and one removed, and check both the shown order and the codes sent by the next save. It should also check that a reload after a successful save follows the server's order, and that a second drag made before the success callback is kept.

@@ -4,6 +4,7 @@
  * the same rows to the drag callback. The save button reads the adapter's current row order, turns
  * it into a list of appTypeCode values and sends it to the presenter. After a successful save the
  * screen posts REFRESH_WORK_SPACE. It also listens for that event, so it reloads its own list too.
+ * A reload keeps an order that the user has dragged but not saved yet.
  */
 package com.telvonex.android.tjmhjygd.app.main.workspace
 
@@ -46,10 +47,20 @@
         setLongPressColor(Color.parseColor("#1A909DB6"))
     } }
     /**
-     * Set in initAppRecyclerView, which initView runs. getAppListSuccess and the save click read
-     * it, so they rely on initView having run first.
+     * Set in initAppRecyclerView, which initView runs. getAppListSuccess, doGroupSortSuccess and
+     * the save click read it, so they rely on initView having run first.
      */
     private lateinit var appLibAdapter: BaseMultiAdapter<AppLib>
+    /**
+     * The appTypeCode values in the order the server is known to hold. Rows shown in any other
+     * order have been dragged and not saved.
+     */
+    private var savedOrder: List<Any?> = emptyList()
+    /**
+     * The appTypeCode values sent by the latest save click. They become savedOrder on success.
+     */
+    private var submittedOrder: List<Any?> = emptyList()
+
     override fun createPresenter(): AppGroupSortPresenter {
         return AppGroupSortPresenter()
     }
@@ -63,6 +74,7 @@
             // Keeps the order the rows are shown in. For example, groups shown as C, A, B send the
             // codes [C, A, B].
             var dataList=appLibAdapter.data.map { it.appTypeCode }
+            submittedOrder = dataList
             presenter?.doGroupSort(GroupSortParam(dataList))
         }
     }
@@ -106,14 +118,40 @@
 
     override fun getAppListSuccess(t: List<AppLib>?) {
         // A null result becomes an empty list, which clears the rows.
-        appLibAdapter.updateData(t ?: mutableListOf())
+        val loadedList = t ?: mutableListOf()
+        val shownCodes = shownOrder()
+        val hasUnsavedOrder = shownCodes != savedOrder
+        savedOrder = loadedList.map { it.appTypeCode }
+        appLibAdapter.updateData(
+            if (hasUnsavedOrder) keepShownOrder(loadedList, shownCodes) else loadedList
+        )
         // Runs after updateData so the callback gets the newly loaded rows and not the previous
         // ones.
         itemDragCallBack.setAdapterData(appLibAdapter.data)
     }
 
+    private fun shownOrder(): List<Any?> = appLibAdapter.data.map { it.appTypeCode }
+
+    /**
+     * Arranges the loaded groups like the rows on screen. Groups that were not shown before go to
+     * the end, in the order the server sent them.
+     */
+    private fun keepShownOrder(loadedList: List<AppLib>, shownCodes: List<Any?>): List<AppLib> {
+        val rows = loadedList.toMutableList()
+        rows.sortBy { group ->
+            val index = shownCodes.indexOf(group.appTypeCode)
+            if (index >= 0) index else shownCodes.size
+        }
+        return rows
+    }
+
     override fun doGroupSortSuccess() {
         showToast("保存成功")
+        // Must run before the post below, which can trigger the reload. Rows that were dragged
+        // again since the save click still count as unsaved.
+        if (shownOrder() == submittedOrder) {
+            savedOrder = submittedOrder
+        }
         // This screen subscribes to the same tag, so saving also triggers its own reload through
         // onReceiveEvent.
         EventBus.getDefault().post(EventMessage<Any>(EventBusTag.REFRESH_WORK_SPACE))
